The "all" row on the withdrawal screen copies the whole balance into the amount field, even when quick withdrawal is selected and its limit is lower, so apply then refuses an amount the screen itself offered. The row should offer the most the selected channel accepts, say so when no quick withdrawals remain, and keep that amount right when the channel, bank or balance changes, without touching typed amounts. If the balance has not loaded, apply and "all" should request it again rather than crash or blank the field. Malformed amounts should be reported as invalid, and amounts compared exactly.

The "all" row does one thing today: it writes balance into applicate_cash_input_amount. It looks at neither withdrawType nor systemQuickAmount nor quickWithdrawCount. The apply branch right below it does look at all three, and for type 0 it refuses a spent count and any amount strictly above the quick limit. So the two branches of the same switch disagree about what a valid amount is, and the user meets the disagreement as a refusal of a number the screen filled in.

Take a balance of "8000.00", a quick limit of "5000", a count of 2 and type 0. Tapping "all" today puts 8000.00 in the field. Pressing apply gets past the empty, zero and count checks, then compareTo against the limit returns 1 and the user sees error_applycash_fast_amount. With the new lines getMaxAmount finds the balance above the limit and returns "5000", and apply lets that through because 5000 is not greater than 5000. A switch to type 1 turns the field into 8000.00, and a switch back turns it into 5000 again.

The apply branch has a second weakness that this work runs straight into. It calls Double.valueOf(balance), and balance is null until setBalanceMoney has been called. The balance request starts at the end of updateBankInfo, so if the bank request or the balance request fails, the field stays null. An amount that passes the earlier checks then reaches Double.valueOf with null, which throws a NullPointerException. The "all" row passes the same null as text, which probably just empties the field.

Computing the largest acceptable amount needs a numeric balance anyway, so I want one place that turns money text into a BigDecimal and answers null when it cannot. parseMoney does that for both the balance and the amount. Once it exists, the old mixture of a double comparison for the balance and a BigDecimal comparison for the limit has no reason to stay, and both become compareTo on the same type.

That also settles malformed amounts. The trailing-dot rule only fires when the first dot is the last character. For "1.2." the first dot sits at index 1 and the last index is 3, so nothing is trimmed and Double.valueOf throws NumberFormatException. The amount watcher may well stop such text from being typed, which I would still check, but the apply path should not depend on it. Under the new lines parseMoney returns null for "1.2." and the user gets error_applycash_amount_error, the same message as for zero. For "12." the trim still gives "12", and a lone "." still ends as empty.

I considered only capping the value inside the "all" branch with a short comparison. That fixes the first tap and breaks on the next one: fill 5000 under quick withdrawal, switch channel, and the field still says 5000 although the user asked for everything. The reverse is worse, because filling under type 1 and switching to type 0 brings back the refusal I am trying to remove. The filled amount has to follow the channel.

To follow it safely I need to know whether the field still holds a filled amount or something the user typed since. A plain boolean would need clearing on every keystroke, which means touching the watcher or setCashAmount. Instead I remember the field text right after filling, in filledAmount, and compare it with the field's current text before refilling. Any typed change makes the two differ and the refresh does nothing. Reading the text back from the field, rather than remembering what I wrote, also covers a watcher that reformats the value as it goes in. The one oddity is a user who types exactly the filled number by hand; it is then treated as filled, which I accept.

There are three events to follow. The channel goes through applyWithdrawType, so the refresh belongs there. A bank load sets new limits in updateBankInfo and then picks a type. Today that method assigns withdrawType and toggles the tip itself, duplicating what applyWithdrawType does. I move the tab handling into showWithdrawChannels, which calls applyWithdrawType first and then sets labels and enabled state, so a new bank's limits reach the filled amount through the same route. The order of type first, labels second is kept in case the tab view notifies its listener when labels are replaced.

The third event is a new balance. setBalanceMoney is a static setter and its caller is probably the runnable that shows the balance, on the UI thread, but nothing in the setter promises that. Because the refresh touches a view, I post it through ui() from there instead of calling it directly. It also keeps the shared query object from being redirected to another view in the middle of someone else's chain.

When the quick count is 0 there is no acceptable quick amount at all. Tapping "all" then reports error_applycash_fast_count, the message apply already uses, and leaves the field alone. During an automatic refresh I stay silent in that case and leave the field as it is, since a message raised merely by switching tabs would be noise; apply still refuses with the right text. A count of -1 means not loaded and continues to block nothing.

For a missing balance I want a retry rather than a dead end. If bank is null, either the bank request failed or no bank came back, and the balance request hangs off the bank request, so reloadBalance calls requestReturnBank, which shows its own loading dialog. If a bank is known, asking for it again would reset the tab to the default channel, so only the balance is requested, with loading_text shown so that the tap is not silent. The user then taps again once the value has arrived. I leave out a queued fill, because it would write into the field at a moment the user does not expect.

The order of the checks in checkApplyAmount matches the old branch: empty, zero, quick count, quick limit, balance, and then the area check when needCity is set. Every message stays attached to its condition. The one numeric difference is that the balance comparison is now exact, so an amount above the balance by less than a double can represent is refused instead of passing. When the balance is within the limit, "all" writes the balance text as it stands, so a user who is not capped sees the same digits as today. The limit itself is written with toPlainString, so it never appears in exponent form.

Callers need no change. setBalanceMoney, setWithdrawType and the other static methods keep their signatures, and the code that reads getArriveMode or getPayType gets the same values for the same type. setWithdrawType and setBalanceMoney gain one visible effect, refilling an amount that came from the "all" row, and the comments beside them say so. The field comments that describe onClick parsing the balance have to change as well, since that is no longer where it happens.

A test should pin the 8000.00 and 5000 case in both directions of the channel switch, and the same switch after the user has edited the filled value, where nothing may move. It should also cover a balance below the limit, a balance equal to it, a count of 0, and a new balance arriving after a fill. For apply, the cases worth holding are a null balance, which must start a request and not throw, "1.2.", "12.", ".", "0.00", and an amount exactly equal to the balance, which passes.

@@ -1,6 +1,8 @@
 /*
  * Runs a cash-withdrawal screen. On creation it loads the user's default return bank, which either
  * fills in the card, quick-withdrawal limits and channel tabs, or asks the user to set a bank.
+ * The "all" row fills in the largest amount the selected channel accepts, and a filled amount
+ * follows later changes of channel, bank or balance until the user edits it.
  * Pressing apply checks the amount against the balance, the quick limits and the province/city
  * choice, then requests the arrival time; a later password dialog leads to the withdraw request.
  * Listener and task objects built with this activity use the static bridge methods below to read
@@ -90,15 +92,20 @@
     private AQuery query;
 
     /**
-     * Set through setBalanceMoney; onClick parses it with Double.valueOf, so it must hold numeric
-     * text once apply can be pressed.
+     * Set through setBalanceMoney and null until then; while it holds no number, apply and the
+     * "all" row request it again through reloadBalance.
      */
     private String balance;
     /**
-     * Raw amount text, written through setCashAmount; onClick trims a trailing dot from it and
-     * validates it before any request is sent.
+     * Raw amount text, written through setCashAmount; checkApplyAmount trims a trailing dot from it
+     * and validates it before any request is sent.
      */
     private String amount;
+    /**
+     * Text of the amount field right after the "all" row last filled it, or null if it never did.
+     * While the field still shows this text, the amount counts as filled rather than typed.
+     */
+    private String filledAmount;
 
     /**
      * Last bank handed to updateBankInfo; it may be null when no bank is set.
@@ -127,8 +134,8 @@
 
     private HBTabView tabView;
     /**
-     * 0 or 1; picks the pay channel in getPayType and gates the quick-withdrawal checks in
-     * onClick. updateBankInfo forces it to 1 when the quick flag is OFF.
+     * 0 or 1; picks the pay channel in getPayType and decides whether the quick-withdrawal limits
+     * apply. showWithdrawChannels forces it to 1 when the quick flag is OFF.
      */
     private int withdrawType = 0;// 默认 ZSHTPAY
 
@@ -137,11 +144,13 @@
     private CustomDialog.InputDialogListener inputListener;
 
     /**
-     * Stays null until a bank loads; while it is null the amount-limit check is skipped.
+     * Stays null until a bank loads; while it is null the amount-limit check is skipped and the
+     * "all" row is not capped.
      */
     private BigDecimal systemQuickAmount;// 系统快速提现限额
     /**
-     * -1 means not yet loaded and skips the count check; 0 blocks type-0 withdrawals.
+     * -1 means not yet loaded and skips the count check; 0 blocks type-0 withdrawals and filling
+     * an amount for them.
      */
     private int quickWithdrawCount = -1;// 快速提现次数(系统限制)
 
@@ -271,11 +280,13 @@
 
     public static void setBalanceMoney(ApplyCashActivity activity, String balance) {
         activity.balance = balance;
+        // An amount filled by the "all" row follows the new balance.
+        activity.postFilledAmountRefresh();
     }
 
     public static void setWithdrawType(ApplyCashActivity activity, int type) {
-        // Goes through applyWithdrawType so the quick tip's visibility changes together with the
-        // type.
+        // Goes through applyWithdrawType so the quick tip's visibility and an amount filled by the
+        // "all" row change together with the type.
         activity.applyWithdrawType(type);
     }
 
@@ -421,56 +432,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cash_all:
-                // Copies the balance into the field; the field's text watcher sees this change
-                // like a typed one.
-                query.id(R.id.applicate_cash_input_amount).text(balance);
+                fillAllAmount();
                 break;
             case R.id.btn_apply_cash:// 提现
-                if (TextUtils.isEmpty(amount)) {
-                    fail(R.string.error_applycash_amount_empty);
+                // Each check reports its own failure, so a false result only ends the click.
+                if (!checkApplyAmount() || !checkSelectedArea()) {
                     return;
-                }
-                // A trailing dot is removed: "12." becomes "12", and a lone "." becomes "", which
-                // the next check rejects as empty.
-                if (amount.contains(".") && amount.indexOf(".") == amount.length() - 1) {// 干掉小数点末尾
-                    amount = amount.replace(".", "");
-                }
-                if (TextUtils.isEmpty(amount)) {
-                    fail(R.string.error_applycash_amount_empty);
-                    return;
-                }
-                // Zero in any form, such as "0.00", is rejected next.
-                Double amountNumber = Double.valueOf(amount);
-                if (amountNumber == 0) {
-                    fail(R.string.error_applycash_amount_error);
-                    return;
-                }
-                if (withdrawType == 0) {
-                    // Quick-withdrawal checks apply only to type 0. A count of -1 (not loaded)
-                    // passes; only an explicit 0 blocks.
-                    if (quickWithdrawCount != -1 && quickWithdrawCount == 0) {
-                        fail(R.string.error_applycash_fast_count);
-                        return;
-                    }
-                    // compareTo returning 1 means strictly greater: with a limit of 5000, the
-                    // amount 5000 passes and 5000.01 fails.
-                    if (systemQuickAmount != null && new BigDecimal(amount).compareTo(systemQuickAmount) == 1) {
-                        fail(R.string.error_applycash_fast_amount);
-                        return;
-                    }
-                }
-                // The balance comparison uses doubles, unlike the BigDecimal quick-limit check
-                // above.
-                if (amountNumber > Double.valueOf(balance)) {
-                    fail(R.string.error_applycash_amount_invalid);
-                    return;
-                }
-                // Area selection is enforced only when needCity is set.
-                if (needCity) {
-                    if (city == null || province == null) {
-                        fail(R.string.error_province_city_not_selected);
-                        return;
-                    }
                 }
                 // 获取到账时间
                 requestArriveTime();
@@ -522,6 +489,17 @@
         inputDialog.show();
     }
 
+    private void reloadBalance() {
+        // The balance request follows the bank request, so without a bank both are started again.
+        // With a bank only the balance is requested, which keeps the selected channel.
+        if (bank == null) {
+            requestReturnBank();
+        } else {
+            fail(R.string.loading_text);
+            initContext();
+        }
+    }
+
     private void initContext() {
         // Results come back through onApplyCashLoaded and onApplyCashFailed, which post to the UI
         // thread.
@@ -618,25 +596,10 @@
                     .image("http://www.wallet-app.example" + this.bank.getPicturePath());
             // 获取快速提现限额
             systemQuickAmount = new BigDecimal(this.bank.getSystemQuickAmount());
-            // Loading these two values turns on the limit and count checks in onClick.
+            // Loading these two values turns on the limit and count checks for apply and for the
+            // "all" row. They must be set before the channel, which refreshes a filled amount.
             quickWithdrawCount = Integer.valueOf(this.bank.getQuickWithdrawCount());// 快速提现次数
-            // OFF forces type 1, swaps in the closed labels and disables both tabs so the user
-            // cannot switch back. Any other value restores type 0 and enables the tabs.
-            if (TextUtils.equals("OFF", this.bank.getQuickWithdrawFlag())) {// 系统设置为关闭,不能选择
-                withdrawType = 1;// 切换到连连提现
-                tabView.setContentView(getResources().getStringArray(R.array.creditpay_withdrawtype_close));
-                tabView.setEnable(1, false);
-                tabView.setEnable(0, false);
-                // 切换后隐藏文字
-                query.id(R.id.withdraw_bank_quick_tip).visibility(View.INVISIBLE);
-            } else {
-                withdrawType = 0;// 切换到 ZSHTPAY
-                tabView.setContentView(getResources().getStringArray(R.array.creditpay_withdrawtype));
-                tabView.setEnable(1, true);
-                tabView.setEnable(0, true);
-                // 切换后显示文字
-                query.id(R.id.withdraw_bank_quick_tip).visibility(View.VISIBLE);
-            }
+            showWithdrawChannels(!TextUtils.equals("OFF", this.bank.getQuickWithdrawFlag()));
         } else {
             confirmDialog.show();
         }
@@ -683,10 +646,22 @@
                 .visibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void showWithdrawChannels(boolean quickOpen) {
+        // Closed (系统设置为关闭) forces type 1, swaps in the closed labels and disables both tabs so
+        // the user cannot switch back. Open restores type 0 and enables the tabs.
+        applyWithdrawType(quickOpen ? 0 : 1);
+        tabView.setContentView(getResources().getStringArray(
+                quickOpen ? R.array.creditpay_withdrawtype : R.array.creditpay_withdrawtype_close));
+        tabView.setEnable(1, quickOpen);
+        tabView.setEnable(0, quickOpen);
+    }
+
     private void applyWithdrawType(int type) {
         // Values other than 0 and 1 are stored but leave the tip unchanged, and getPayType then
         // returns null.
         withdrawType = type;
+        // The channels have different limits, so a filled amount is worked out again.
+        refreshFilledAmount();
         switch (withdrawType) {
             case 0:
                 query.id(R.id.withdraw_bank_quick_tip).visibility(View.VISIBLE);
@@ -717,6 +692,140 @@
 
     private View.OnClickListener voucherClickListener = new DismissDialogClickListener(this);
 
+    // /////////////////////////////////////////
+    // 提现金额
+    // /////////////////////////////////////////
+    private void fillAllAmount() {
+        if (isQuickCountUsedUp()) {
+            fail(R.string.error_applycash_fast_count);
+            return;
+        }
+        String maxAmount = getMaxAmount();
+        if (maxAmount == null) {
+            reloadBalance();
+            return;
+        }
+        writeFilledAmount(maxAmount);
+    }
+
+    private void refreshFilledAmount() {
+        // Only an amount that the "all" row wrote and the user has not edited since is replaced.
+        if (filledAmount == null || !filledAmount.equals(getAmountFieldText())) {
+            return;
+        }
+        // With no quick withdrawals left the field stays as it is; apply reports the reason.
+        if (isQuickCountUsedUp()) {
+            return;
+        }
+        String maxAmount = getMaxAmount();
+        if (maxAmount != null && !maxAmount.equals(filledAmount)) {
+            writeFilledAmount(maxAmount);
+        }
+    }
+
+    private void postFilledAmountRefresh() {
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                refreshFilledAmount();
+            }
+        });
+    }
+
+    private void writeFilledAmount(String text) {
+        // The field's text watcher sees this change like a typed one, so the text is read back in
+        // case the watcher altered it.
+        query.id(R.id.applicate_cash_input_amount).text(text);
+        filledAmount = getAmountFieldText();
+    }
+
+    private String getAmountFieldText() {
+        return query.id(R.id.applicate_cash_input_amount).getEditText().getText().toString();
+    }
+
+    /**
+     * Largest amount the selected channel accepts, or null while the balance is not loaded.
+     */
+    private String getMaxAmount() {
+        BigDecimal balanceNumber = parseMoney(balance);
+        if (balanceNumber == null) {
+            return null;
+        }
+        BigDecimal limit = getChannelLimit();
+        if (limit != null && balanceNumber.compareTo(limit) > 0) {
+            return limit.toPlainString();
+        }
+        return balance;
+    }
+
+    private BigDecimal getChannelLimit() {
+        // Only type 0 has a limit; null means no limit or not loaded yet.
+        return withdrawType == 0 ? systemQuickAmount : null;
+    }
+
+    private boolean isQuickCountUsedUp() {
+        // A count of -1 (not loaded) does not block; only an explicit 0 does.
+        return withdrawType == 0 && quickWithdrawCount == 0;
+    }
+
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean checkApplyAmount() {
+        // A trailing dot is removed: "12." becomes "12", and a lone "." becomes "", which the next
+        // check rejects as empty.
+        if (!TextUtils.isEmpty(amount) && amount.indexOf(".") == amount.length() - 1) {// 干掉小数点末尾
+            amount = amount.replace(".", "");
+        }
+        if (TextUtils.isEmpty(amount)) {
+            fail(R.string.error_applycash_amount_empty);
+            return false;
+        }
+        // Text that is no number, and zero in any form such as "0.00", are rejected next.
+        BigDecimal amountNumber = parseMoney(amount);
+        if (amountNumber == null || amountNumber.signum() == 0) {
+            fail(R.string.error_applycash_amount_error);
+            return false;
+        }
+        if (isQuickCountUsedUp()) {
+            fail(R.string.error_applycash_fast_count);
+            return false;
+        }
+        // Strictly greater: with a limit of 5000, the amount 5000 passes and 5000.01 fails.
+        BigDecimal limit = getChannelLimit();
+        if (limit != null && amountNumber.compareTo(limit) > 0) {
+            fail(R.string.error_applycash_fast_amount);
+            return false;
+        }
+        BigDecimal balanceNumber = parseMoney(balance);
+        if (balanceNumber == null) {
+            reloadBalance();
+            return false;
+        }
+        if (amountNumber.compareTo(balanceNumber) > 0) {
+            fail(R.string.error_applycash_amount_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSelectedArea() {
+        // Area selection is enforced only when needCity is set.
+        if (needCity && (city == null || province == null)) {
+            fail(R.string.error_province_city_not_selected);
+            return false;
+        }
+        return true;
+    }
+
     private void requestArriveTime() {
         loadingDialog.show();
         // The only request here given a non-empty task id.
